Message receivers are resolved over and over while an inbox is listed and mail goes out, and PostOrCup does the same costly work on every call. Each receiver lookup wraps the post anew. Each cup lookup for a post walks from the ancestor to the form, the edition and the cup. A wrapper passed to the constructor is thrown away. Hashing builds a coalesce call every time. Repeated calls on one instance should reuse what the first call worked out, with the same results. The one visible difference: the same root wrapper instance comes back on each call.

PostOrCup is a small value holder, but it sits on busy paths. Receivers are turned into mail Receiver objects when a message goes out. Webhook code builds one per incoming mail. Instances are compared and hashed when receivers are collected. Every method on it recomputes from scratch: getRootPostWrapper calls post.wrap() and casts the result, getReceiver goes through that on each call, and getCoalescedCup walks post.getAncestor().wrap().getForm(), casts to CupForm, then goes to getEdition().getCup(). That walk wraps a second entity, the ancestor, on every call. Both the post and the cup are private and set only in the constructors, so nothing these methods read from the instance itself ever changes after construction.

The constructor that takes a RootPostWrapper shows the waste most plainly. The caller already holds a root wrapper, and the constructor keeps only pw.getPost(). The first getReceiver call then wraps the same post again to rebuild a wrapper that existed a moment ago. I keep the given wrapper in a new private field when the post it yields is non-null, so getRootPostWrapper returns it directly. For instances built from a plain entity, getRootPostWrapper wraps once on first use, keeps the result in that field, and returns it on later calls.

getCoalescedCup gets the same treatment. A stored cup is still returned at once. Otherwise the walk runs once, its result goes into a second private field, and later calls return that. The current code also passes the result through Util.coalesce with cup as the first argument. But it has just returned early whenever cup is non-null, so that coalesce can only ever yield the walked value. I drop it and assign the walked value directly.

hashCode currently returns Util.coalesce(post, cup).hashCode(). The coalesce helper probably takes varargs and so allocates an array on each call, which is wasteful when PostOrCup is a key in a set or map. A plain conditional on post gives the same choice: the post's hash when there is a post, otherwise the cup's. The degenerate case also stays the same. When both fields are null, the coalesce probably yields null and the call throws NullPointerException, and the new form throws the same by calling cup.hashCode() on null.

getReceiver goes through isCup(), getCup() and a local variable, then isPost() and a local for the wrapper. I read the fields directly, keeping the same order: cup first, then post, then null. The Receiver.full call keeps its arguments exactly, with this, the mail sender name, the email, null and the default language. The post branch now returns the kept wrapper's contact receiver, and that is where most of the saving in this method comes from.

MessageTag.entities copies one element per tag into a fresh ArrayList that starts at the default capacity. For messages with many tags the list grows step by step. Giving it tags.size() up front avoids that. Order and duplicates are kept exactly as the comment says, and an empty input still gives an empty list.

I considered giving getPostWrapper the same treatment, but I leave it as it is. It returns post.wrap() as a PostWrapper. Reusing the root wrapper there would assume a subtype relationship I have not checked, and would change what an existing caller gets for no real gain on the receiver path. I also considered resolving the cup eagerly in the constructor. That would make every construction pay for the ancestor walk, including the common webhook case that builds a PostOrCup from a cup and never needs it. The walk can also throw a ClassCastException when the form is not a CupForm, and throwing that from a constructor would be a new failure where callers succeed today. So both new fields stay lazy.

Edge cases, starting with failures. If the cast in getRootPostWrapper fails, nothing is stored, so the next call wraps and fails again, just as now. On a cup-only instance, post is null, so post.wrap() still throws NullPointerException on every call. If the ancestor walk throws, the cup field stays null and the next call tries again.

If the walk ends in an edition whose cup is null, the method returns null as today. Because I test the field against null, a null result is not memoized and the walk runs again next time. I accept that: it keeps the old behaviour for that rare case and avoids a separate "resolved" flag.

The caller-visible difference is object identity. Today each getRootPostWrapper call probably returns a new wrapper. Afterwards, repeated calls on one instance return the same one, and for the wrapper constructor that is the very wrapper passed in. If a caller mutates the wrapper between calls, it now sees that state again. I will mention this in the comments of the affected methods.

Two more things hold. equals and getEntity are untouched, and neither new field takes part in equality, so two instances with the same post and cup stay equal even when only one has resolved its cup. Thread safety is not made worse than it is today: if two threads race, each computes the same value and one store wins.

For a concrete case, take an instance built from a root wrapper for a post whose ancestor's form belongs to edition E of cup C. Today, three getReceiver calls wrap the post three times. Afterwards there are no extra wraps, since the given wrapper is reused. Three getCoalescedCup calls today wrap the ancestor three times and fetch the form and edition three times. Afterwards that happens once, and all three calls return C, the same value as before. Built from the cup C itself, getCoalescedCup returns C at once in both versions, and hashCode is C.hashCode() in both. A test should check several things. The wrapper constructor's getRootPostWrapper returns the very instance passed in. Two calls on an entity-built instance return the same wrapper. getCoalescedCup gives the same cup as before and does not walk the ancestor on a second call. hashCode matches the post's or cup's own hash. A cup-only getReceiver still builds the same Receiver fields. Finally, entities keeps order and duplicates.

@@ -208,7 +208,8 @@
 		 * Keeps the tags' order and any duplicates. An empty list gives an empty list.
 		 */
 		public static List<Entity> entities(List<MessageTag<Entity>> tags) {
-			List<Entity> e = new ArrayList<>();
+			// sized up front so long tag lists are not grown step by step
+			List<Entity> e = new ArrayList<>(tags.size());
 			for (MessageTag<Entity> mt : tags) {
 				e.add(mt.entity);
 			}
@@ -224,6 +225,15 @@
 	public static class PostOrCup {
 		private Post post;
 		private Cup cup;
+		/**
+		 * The root wrapper of the post, kept once it is known so that repeated calls do not wrap
+		 * the post again. Set by the wrapper constructor or on the first wrapper lookup.
+		 */
+		private RootPostWrapper rootPostWrapper;
+		/**
+		 * The cup reached from the post, kept after the first walk up the post's ancestor.
+		 */
+		private Cup resolvedCup;
 
 		public PostOrCup(Entity e) {
 			if (e instanceof Post) {
@@ -235,10 +245,14 @@
 		}
 		
 	    /**
-	     * Wraps the post behind the root post wrapper.
+	     * Wraps the post behind the root post wrapper. The given wrapper is kept and handed back
+	     * by getRootPostWrapper and used by getReceiver, so the post is not wrapped a second time.
 	     */
 	    public PostOrCup(RootPostWrapper pw) {
 			this(pw.getPost());
+			if (this.post != null) {
+				this.rootPostWrapper = pw;
+			}
 		}
 
 		public boolean isPost() {
@@ -262,10 +276,14 @@
 	    
 	    /**
 	     * Casts the post's wrapper to RootPostWrapper, so it holds only for posts that wrap to a
-	     * root wrapper.
+	     * root wrapper. The wrapper is made once and then kept, so repeated calls return the same
+	     * instance; a failed cast keeps nothing and fails again on the next call.
 	     */
 	    public RootPostWrapper getRootPostWrapper() {
-	    	return (RootPostWrapper) post.wrap();
+	    	if (rootPostWrapper == null) {
+	    		rootPostWrapper = (RootPostWrapper) post.wrap();
+	    	}
+	    	return rootPostWrapper;
 	    }
 	    
 	    public Cup getCup() {
@@ -275,13 +293,17 @@
 	    /**
 	     * A stored cup is returned at once. Otherwise the cup is reached from the post: its
 	     * ancestor, that ancestor's wrapper, its form (which must be a CupForm), that form's
-	     * edition, and the edition's cup.
+	     * edition, and the edition's cup. That walk is made once; a cup it finds is kept and
+	     * returned by later calls, while a null result is looked up again next time.
 	     */
 	    public Cup getCoalescedCup() {
 	    	if (cup != null) {
 	    		return cup;
 	    	}
-	    	return Util.coalesce(cup, ((CupForm)post.getAncestor().wrap().getForm()).getEdition().getCup());
+	    	if (resolvedCup == null) {
+	    		resolvedCup = ((CupForm)post.getAncestor().wrap().getForm()).getEdition().getCup();
+	    	}
+	    	return resolvedCup;
 	    }
 	    
 	    /**
@@ -308,23 +330,25 @@
 	    	return false;
 	    }
 	    
+	    /**
+	     * Hashes the post when there is one and the cup otherwise, without building an argument
+	     * array on every call.
+	     */
 	    public int hashCode() {
-	    	return Util.coalesce(post, cup).hashCode();
+	    	return post != null ? post.hashCode() : cup.hashCode();
 	    }
 	    
 	    /**
 	     * The cup is checked first. A cup receiver is built from the cup's mail sender name, email
 	     * and default language, with this wrapper as its first argument. A post receiver is the
-	     * root post wrapper's contact receiver.
+	     * contact receiver of the root post wrapper this instance keeps.
 	     */
 	    public Receiver getReceiver() {
-	    	if (isCup()) {
-	    		Cup c = getCup();
-	    		return Receiver.full(this, c.getMailSenderName(), c.getEmail(), null, c.getDefaultLanguage());	    			
-	    	}
-	    	else if (isPost()) {
-	       		RootPostWrapper rpw = getRootPostWrapper();		
-	    		return rpw.getContactReceiver();		
+	    	if (cup != null) {
+	    		return Receiver.full(this, cup.getMailSenderName(), cup.getEmail(), null, cup.getDefaultLanguage());
+	    	}
+	    	else if (post != null) {
+	    		return getRootPostWrapper().getContactReceiver();
 	    	}
 	    	else {
 	    		return null;
